When the web view begins loading a page, the start signal reaches the model twice, once from progress and once from the page-start callback, so every observer of `progressStarted` gets two one-shot events per load. That means duplicate toasts or repeated loading indicators in the screens that listen. Observers should get exactly one start event per load. The first start after a new page request, or after a finish, should still always come through.

Right now `onPageStarted` wraps `CommonEvents.EVENT` in a fresh `OneShotData` and sets it on `progressStarted` on every call. The comment above it admits that it is called both by progress events and by page-start callbacks, so observers may see more than one start for a load. Because each value is a new `OneShotData`, every call counts as a new event that each observer consumes once. Nothing in the model notices that a load is already under way, so every duplicate start goes through.

This matters because the listeners react to each start. One viewer activity passes `progressStarted` to `onToastRequested`, so the user probably sees a toast twice. Another passes it to `observeShowLoading`, which probably shows its loading state again while it is already showing. The model is the one place that receives both signals, so it is the natural place to merge them. Fixing this in each activity would repeat the same filtering everywhere. Changing the fragment so it calls `onPageStarted` from only one source would lose whichever signal happens to arrive first.

My fix is a private `pageLoading` flag, which is safe because every setter already runs on the main thread. `onPageStarted` returns early if the flag is set. Otherwise it sets the flag and publishes as before. `onPageFinished` clears the flag and then publishes `progressCompleted` exactly as it does today. I leave completion alone on purpose: the task concerns duplicate starts, and suppressing completions could leave a loading indicator stuck.

`requestPage` also clears the flag before it publishes the new page. Suppose a page is replaced mid-load and the old load never reports a finish. Without the reset, the start of the new page would be swallowed. The reset happens before `setValue`, and `setValue` notifies the fragment synchronously. The web view's own start callback probably arrives later, so the new load's first start is seen with the flag already cleared. I also rewrite the `onPageStarted` comment, since "observers may see more than one start" would no longer be true.

Take the call sequence start (from progress), start (from the callback), finish. Today `progressStarted` receives two values and `progressCompleted` one. With the flag, `progressStarted` receives one value and `progressCompleted` still one. Now take start, finish, start, finish, as in navigating to a second link. The flag is cleared by the first finish, so both starts are published, once per load, which is what observers expect. A test should cover four things:
- Two consecutive `onPageStarted` calls produce one new `progressStarted` value.
- A start after `onPageFinished` produces another.
- A start after `requestPage` produces one even if no finish came before it.
- `progressCompleted` is set on every `onPageFinished`, unchanged.

@@ -34,6 +34,12 @@
     public final MutableLiveData<OneShotData<String>> telLinks = new MutableLiveData<>();
     public final MutableLiveData<OneShotData<String>> smsLinks = new MutableLiveData<>();
 
+    /**
+     * True between the first start signal of a load and its finish, so that a second start signal
+     * for the same load is not republished. Only touched on the main thread.
+     */
+    private boolean pageLoading;
+
     public WebViewModel(Application application) {
         super(application);
         pageRequests.setValue(Optional.empty());
@@ -44,18 +50,24 @@
      * another request.
      */
     public final void requestPage(WebPage page, UrlHandler urlHandler) {
+        pageLoading = false;
         pageRequests.setValue(Optional.of(new Pair<>(page, urlHandler)));
     }
 
     /**
-     * Called both by progress events and by page-start callbacks, so observers may see more than
-     * one start for a load.
+     * Called both by progress events and by page-start callbacks for the same load. Only the first
+     * start after a page request or a finish is republished, so observers see one start per load.
      */
     public final void onPageStarted() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         progressStarted.setValue(OneShotData.of(CommonEvents.EVENT));
     }
 
     public final void onPageFinished() {
+        pageLoading = false;
         progressCompleted.setValue(OneShotData.of(CommonEvents.EVENT));
     }
 
